Refresh and load-more can run at the same time, but the load statistics then record the wrong type. If the footer starts loading while a pull refresh is still running, the refresh is reported as a load-more and the load-more gets no type at all. The network refresh that follows cached content has a similar fault: it takes over a refresh the user has just started. Each load should be reported with the reason it was started for, and the follow-up should not run when a refresh is already under way. Otherwise the figures cannot be trusted.

The adapter remembers why a load started in a single field, refreshMode, and hands that value to reportLoadStat when a result comes back. That works as long as one load is in flight at a time. Nothing in this class enforces that, though: the pull widget and the footer each have their own listener, and the list view takes both from this adapter. A refresh and a load-more can therefore overlap, and then two loads share one memory.

The first place where this goes wrong is onLoadMore. It writes 3 into refreshMode unconditionally, whatever was there before. If a pull is waiting for its answer with mode 2, that 2 is gone the moment the footer asks for more.

The second place is the end of a load. onFeedsFinish reports refreshMode and sets it to 0 without looking at loadMode, and onFeedsSuccess clears the field after every kind of result. So whichever load finishes first takes the shared value, and the other one is left with 0, which the field's own comment defines as no mode.

Take a pull with refreshMode 2, then a footer load, then the refresh failing with loadMode 4, then the load-more finishing with loadMode 3 and error 0. Today the footer turns the field into 3, the refresh is reported as type 3, the field becomes 0, and the load-more is reported as type 0. Both records are wrong. With the new rules the footer leaves the 2 alone, the refresh is reported as 2, and the load-more is reported as 3.

The opposite order is just as bad today. With the same start but the load-more finishing first, it is reported as 3, which happens to be right, and the field drops to 0, so the refresh is later reported as 0. Under the new lines the load-more is reported as 3 without touching the field, and the refresh still finds its 2.

The cure is that the result already says which kind of load it belongs to. loadMode is 3 for load-more results, and onFeedsSuccess relies on that when it decides how to treat exposure. So a load-more needs no remembered reason: its type follows from the result. That frees refreshMode to describe refreshes only, and only a refresh result may clear it.

I considered a second field for the load-more, set in onLoadMore and cleared at the end. It would store something the callback already delivers, and it would need its own rules for when it goes stale. Passing a reason through the worker and back would be cleaner in principle, but it changes an interface that lies outside this class for a fault that can be settled here.

One exception needs care. On an empty list the load-more has no last id, and the existing comment says the worker then treats the call as a refresh. Its result will probably arrive with a refresh mode, not 3, so the type cannot be read from loadMode. Today such a call is reported as 3, and I want to keep that. So onLoadMore still stores 3 when the id is missing, but only if refreshMode is 0, so that a refresh already running keeps its own reason. I treat a null id like an empty one, since the worker probably does too. How the worker labels that answer still has to be checked, because the stored 3 is cleared only by a result other than 3.

The third writer is onCacheLoaded. It runs 100 ms after cached or placeholder content has been shown and marks the coming refresh as mode 1. The cached result has cleared the field by then, so a user who pulls inside that gap sets it to 2, and the delayed call then overwrites it. The pull is reported as an automatic follow-up, and a second refresh is requested on top of the first.

Keeping the mode but still asking for the second refresh would fix only the number. The follow-up exists to bring fresh content after the cached list, and a refresh that is already running does exactly that. So onCacheLoaded should return when refreshMode is not 0. For the pull in the gap, the value goes from 2 to 1 today and stays 2 afterwards. Without a pull the field is 0, the check lets the call through, and the follow-up goes out as mode 1 as before. The skipped case gets its own log text, because the present one says that net data is being refreshed.

A load-more begun in the same gap must not hold the follow-up back, since it does not replace the cached content. This comes for free: with an id at hand, onLoadMore no longer touches refreshMode, so the field is still 0 when the delayed call arrives. The order of the two fixes therefore matters in thought if not in code; a check on refreshMode alone, with the footer still writing 3, would suppress the follow-up wrongly.

I leave the widgets alone. onFeedsFinish stops both the pull spinner and the footer on every result, so a load-more that ends first also stops the spinner of a running refresh. Separating that is tempting, but if the worker drops a second request while one is running, the widget of the dropped request would never be told to stop. The statistics can be put right without taking that risk. Two refreshes that overlap also still share one mode, because nothing in their results tells them apart. The screen asks for automatic and manual refreshes itself, and a later request of that sort still takes over the field.

In onFeedsSuccess the clearing has to depend on loadMode as well, or a successful load-more would wipe the refresh's reason after the finish path has spared it. The cached modes still need it there, since they probably end without a report. In the branch for an empty list the extra clearing can go, because onFeedsFinish already does it for refreshes and must not do it for a load-more. The comments that call refreshMode the type of every load need to follow.

Tests should drive the listeners and callbacks against a fake worker and record the reported types. They should pin down a pull overlapped by a load-more in both finishing orders, each with success, error and an empty list, expecting 2 and 3 every time. A plain load-more should still report 3, and so should one started on an empty list and answered as a refresh. For the delayed call, a pull inside the gap should lead to one refresh of type 2, while an untouched gap or one with only a load-more should still produce the follow-up of type 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the recommended feed list and connects the pull-to-refresh and load-more widgets to an
  * IFlowFeedsWorker, whose results come back through onFeedsSuccess and onFeedsFinish. refreshMode
- * records why the current load started, is reported as the stat type with each result, and then
- * returns to 0. A success from the placeholder or the cache schedules a network follow-up 100 ms
- * later, so cached or placeholder content appears first and fresh content next. Negative feedback
- * from a news sheet removes the item at once and sends the dislike in the background.
+ * records why the current refresh started, is reported as the stat type with its result, and then
+ * returns to 0. A load-more can overlap a refresh, so its result is recognised by its load mode
+ * and leaves refreshMode alone. A success from the placeholder or the cache schedules a network
+ * follow-up 100 ms later, so cached or placeholder content appears first and fresh content next;
+ * the follow-up is dropped if another refresh has started by then. Negative feedback from a news
+ * sheet removes the item at once and sends the dislike in the background.
  */
 package com.heytap.iflow.main.iflow.adapter;
 
@@ -51,6 +53,9 @@
      */
     private int errorType;
     // 0 无，1 加载/缓存后刷新，2 下拉，3 加载更多，4 自动刷新，5 手动刷新
+    // Describes the running refresh only. 3 is stored just for a load-more on an empty list, which
+    // the worker runs as a refresh; any other load-more is told apart by the load mode of its
+    // result, so that it cannot overwrite or clear the reason of a refresh running beside it.
     private int refreshMode;
     private IFlowListAdapter.ScrollDownDeeplyCallBack scrollDownCallBack;
 
@@ -111,11 +116,17 @@
             @Override
             public void onLoadMore() {
                 Log.d("IFlowListAdapter", "onLoadMore");
+                listView.setLoadMore(true);
+                String lastFeedId = getLastFeedId();
                 // On an empty list getLastFeedId returns an empty string, and the worker then
-                // treats the call as a refresh instead of a load-more.
-                refreshMode = 3;
-                listView.setLoadMore(true);
-                feedsWorker.loadMore(getLastFeedId());
+                // treats the call as a refresh instead of a load-more. Its result does not carry
+                // load mode 3, so the reason is kept here, unless a refresh is already running
+                // and still needs its own.
+                boolean runsAsRefresh = lastFeedId == null || lastFeedId.isEmpty();
+                if (runsAsRefresh && refreshMode == 0) {
+                    refreshMode = 3;
+                }
+                feedsWorker.loadMore(lastFeedId);
             }
 
             public static void checkPkg() {
@@ -165,12 +176,16 @@
             notifyDataSetChanged();
             // Exposure is reset for a replaced list but not for appended load-more items.
             listView.checkExposure(loadMode != 3);
-            refreshMode = 0;
+            // A load-more may finish while a refresh is still running, and that refresh needs its
+            // mode for its own stat.
+            if (loadMode != 3) {
+                refreshMode = 0;
+            }
         } else {
             // A null or empty list is reported as error code 4 through the finish path, so the
-            // spinner and footer still stop.
+            // spinner and footer still stop. That path also clears refreshMode when the result
+            // belongs to a refresh.
             onFeedsFinish(loadMode, 4);
-            refreshMode = 0;
         }
     }
 
@@ -192,10 +207,16 @@
         }
         listView.finishRefreshing();
         listView.setLoadMore(false);
-        // The stat uses the mode that started this load, so it must run before refreshMode is
-        // cleared.
-        reportLoadStat(refreshMode, error);
-        refreshMode = 0;
+        if (loadMode == 3) {
+            // The result itself identifies a load-more. refreshMode may belong to a refresh that
+            // is still running, so it is neither reported nor cleared here.
+            reportLoadStat(3, error);
+        } else {
+            // The stat uses the mode that started this refresh, so it must run before refreshMode
+            // is cleared.
+            reportLoadStat(refreshMode, error);
+            refreshMode = 0;
+        }
     }
 
     private void finishRefreshingWithMessage(String content) {
@@ -249,6 +270,14 @@
     }
 
     private void onCacheLoaded() {
+        // The cached result cleared refreshMode, so a value here means that another refresh was
+        // started during the delay. It brings the fresh content already and keeps its own mode; a
+        // second refresh would only overwrite that mode. A load-more started during the delay
+        // does not replace the cached list and therefore does not stop the follow-up.
+        if (refreshMode != 0) {
+            Log.d("IFlowListAdapter", "onCacheLoaded, skipped for refresh of mode(%d)", Integer.valueOf(refreshMode));
+            return;
+        }
         Log.d("IFlowListAdapter", "onCacheLoaded, refresh net data.");
         // Set before either branch, so the follow-up refresh reports as mode 1 and counts as
         // automatic in the refresh listener.
@@ -313,8 +342,8 @@
         stat.category("20001"); // 事件分类
         stat.module("90001"); //模块ID
         stat.statId("20190006");
-        // The type field carries refreshMode, e.g. 3 for a load-more; reason is added only when
-        // the result is not success.
+        // The type field carries the mode passed in: 3 for a load-more, otherwise the refreshMode
+        // of the refresh that ended. reason is added only when the result is not success.
         stat.with("type", mode);
         boolean success = error == IFlowLoadErrorType.ERROR_TYPE_NONE;
         stat.with("result", StatSchema.nBoolean(success));
